A permission request should be answered exactly once, with its own result, whatever happens to the activity it is asked on. Today the callback stays silent forever if that activity finishes before the user answers, and rotating the screen can make the same question appear twice. A request is denied outright when the newest activity is closing although an older one is alive, and an answer left over from a previous process can settle an unrelated request. If the activity is gone for good, answer by what the app holds then; otherwise ask on the newest living activity.

A request is parked in PENDING under an integer code, and a RequestFragment does the asking. The only place the fragment takes the entry out again is onRequestPermissionsResult. So the callback depends entirely on the platform delivering a result to that particular fragment, and that depends on its activity surviving, or being brought back, until the user decides.

The first failure is plain silence. Suppose the activity finishes while the question is still open. The fragment goes with it, no result reaches it, and the entry stays in PENDING for the rest of the process, holding the callback and whatever the callback captures. DeviceService passes a SimpleCallback and would simply never hear back, so any flow that waits on it hangs.

The second failure is in onCreate, which asks when savedInstanceState is null and takes that to mean a first creation. This fragment stores no state of its own, and as I understand the framework's fragment manager, an empty state bundle is dropped and the re-created fragment is handed null. A rotation with the dialog open then looks like a first creation, and the user is asked again. Writing one flag in onSaveInstanceState makes the existing test mean what it was meant to mean.

The third is the choice of activity. The present lines take the last element of the list and call notifyResult(false) if it is finishing. With a list of Home and Popup, where Popup has just called finish(), the element at index 1 is finishing and the caller gets onDenied, although Home is alive and about to come to the front. Walking from the end and taking the first activity that is neither finishing nor destroyed gives Home, and the user is really asked. With only Popup in the list nothing alive is found, and the answer is still a denial.

The fourth concerns the key. REQUEST_CODES starts at 0x3100 in every process, and the fragment's arguments are saved with its activity. Say the old process asks for the camera under 0x3100 and is killed while the dialog is up. In the new process a request for location also gets 0x3100. When the camera result reaches the restored fragment, PENDING.remove(0x3100) returns the location request, which is told it is granted because the camera was. A stamp taken once per process and carried in the arguments settles this: the restored fragment holds another stamp, takes nothing, and the location request waits for its own result.

I considered random string keys instead of the stamp. They would make the counter pointless, and a fragment saved by the currently installed version would come back without such a key, so the map lookup would need its own guard against null. With a long, a missing stamp reads as 0, which simply does not match. The integer code and its argument stay as they are, which keeps this part small.

The heart of the work is onDestroy, where the fragment has to tell whether it is gone for good or will return. If the activity is finishing, it is gone. If the activity is being re-created, or is reclaimed by the system and may be restored, the fragment comes back with its saved state and must keep waiting, because the real result can still arrive. Answering there would be wrong, and the later result would find nothing to settle.

There is a gap between those two cases. A fragment added after the activity has already saved its state is not part of that state, so it does not return even though nothing is finishing. That is why I record in the fragment whether it has been saved, and do not look only at isFinishing(). A fragment restored from state starts out as saved, since the state it came from already contains it. So the request is kept only when the fragment is saved and the activity is not finishing; in every other case it is answered.

For the answer itself I use isGranted on the request's own permissions rather than a fixed denial. Usually that is a denial, since the user has not decided, but the permission may have been granted by another route in the meantime, and then onGranted is the truthful call. I also weighed asking again on the next activity. The old dialog may still be on screen at that moment, and a second one on top of it is just what I want to avoid, so the caller decides whether to try again.

A caller may well do that directly from onDenied, while the old activity is still being torn down. The new choice of activity copes with it: the dying one counts as finishing or destroyed and is skipped, so the retry lands on a living activity or is denied. The check on isDestroyed() needs a platform level far below Android 6, and by the class's own account every permission counts as granted before that version, so the call should never be reached on a device that lacks it.

onCreate needs the same check. The fragment is added through a transaction that probably runs a little later, possibly only while the activity is already going down. Launching a dialog from there is pointless, so it asks only when the activity is alive. If it is not, onDestroy follows and gives the answer.

Answering once holds because both routes take the entry out through the same method, and fragment callbacks run on the main thread. After a normal result the entry is gone, so when the fragment is destroyed later it finds nothing and stays quiet. The way a result is judged does not change: an empty grantResults still counts as not granted, and one refusal among several still denies the whole request.

Tests should pin down these cases: finishing the activity with a question open gives exactly one onDenied; re-creating it gives no answer and no second question, and the later result still reaches the callback; a finishing top activity over a living one leads to a question on the living one; and a restored fragment with a foreign stamp leaves a pending request with the same code untouched. A normal grant followed by the fragment's destruction should call onGranted once and nothing else.

@@ -31,6 +31,11 @@
     private static final String FRAGMENT_TAG = "dc_permission_request";
     private static final AtomicInteger REQUEST_CODES = new AtomicInteger(0x3100);
     private static final Map<Integer, PermissionUtils> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Marks the fragments of this process. Request codes start over with each process, so a
+     * fragment restored from an earlier one may carry the code of an unrelated request.
+     */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
 
     private final String[] permissions;
     private SimpleCallback callback;
@@ -63,7 +68,8 @@
 
     /**
      * Answers at once when all are granted or no activity is alive (denied); otherwise asks the
-     * user on the newest activity and answers on the main thread.
+     * user on the newest activity that is alive and answers on the main thread. When that activity
+     * goes away for good before the user has decided, the answer is what the app holds by then.
      */
     public void request() {
         if (isGranted(Arrays.asList(permissions))) {
@@ -71,9 +77,8 @@
             return;
         }
         UIHandler.INSTANCE.runOnUiThread(() -> {
-            List<Activity> activities = Utils.getActivityList();
-            Activity activity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-            if (activity == null || activity.isFinishing()) {
+            Activity activity = newestAliveActivity();
+            if (activity == null) {
                 notifyResult(false);
                 return;
             }
@@ -81,12 +86,29 @@
             PENDING.put(requestCode, this);
             Bundle args = new Bundle();
             args.putInt("request_code", requestCode);
+            args.putLong("process_stamp", PROCESS_STAMP);
             args.putStringArray("permissions", permissions);
             RequestFragment fragment = new RequestFragment();
             fragment.setArguments(args);
             FragmentManager manager = activity.getFragmentManager();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         });
+    }
+
+    /** The newest activity that can still ask the user, or null when there is none. */
+    private static Activity newestAliveActivity() {
+        List<Activity> activities = Utils.getActivityList();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void notifyResult(boolean granted) {
@@ -100,20 +122,56 @@
         }
     }
 
-    /** Asks for the permissions when added and removes itself with the answer. */
+    /**
+     * Asks for the permissions when added and removes itself with the answer. Waits on when its
+     * activity is re-created; answers by itself when it is destroyed for good.
+     */
     public static class RequestFragment extends Fragment {
+
+        /** True when the saved state of the activity holds this fragment, so that it can return. */
+        private boolean saved;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState == null) {
+            saved = savedInstanceState != null;
+            if (!saved && isAlive(getActivity())) {
                 requestPermissions(getArguments().getStringArray("permissions"), getArguments().getInt("request_code"));
             }
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An empty state comes back as null, and onCreate would ask a second time.
+            outState.putBoolean("asked", true);
+            saved = true;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (saved && !getActivity().isFinishing()) {
+                return;
+            }
+            PermissionUtils request = takeRequest();
+            if (request != null) {
+                request.notifyResult(isGranted(Arrays.asList(request.permissions)));
+            }
+        }
+
+        /** Takes the request of this fragment; null when it is answered or of another process. */
+        private PermissionUtils takeRequest() {
+            Bundle args = getArguments();
+            if (args.getLong("process_stamp") != PROCESS_STAMP) {
+                return null;
+            }
+            return PENDING.remove(args.getInt("request_code"));
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionUtils request = PENDING.remove(requestCode);
+            PermissionUtils request = takeRequest();
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
